The registration task trusts its positional arguments completely. If a caller passes fewer than the nine expected fields, indexing the array throws on the background thread, which takes the app down, and the listener is never told anything. A missing or blank name or password is still posted to the server as an empty value. The task should check its input before contacting the server. On bad input it should report failure the same way it reports a network failure, with a null result and code 2, and log the reason. It should also warn when extra fields are ignored.

Today `registerUser` starts building the `RestTemplate` straight away. It sets the timeouts and then fills `httpPostVar` by reading `params[0]` through `params[8]` directly. An explanatory comment says the array must hold at least nine entries, but nothing enforces that rule. The only error handling in the method is the `catch` around `postForObject`, and it only catches `RestClientException`. An `ArrayIndexOutOfBoundsException` raised while the map is being filled is outside that block and outside its exception type. It leaves `doInBackground` unhandled.

On an `AsyncTask` that is fatal. The exception escapes the worker, the process goes down, and `onPostExecute` never runs. So `deliverResult` never calls `listener.onResult(2, ...)`. The class header promises that the callback gets the response body or null on failure, and this path breaks that promise. The login screen calls `new RegistrationTask(this).execute(name, password, firstName, lastName, sex, birthday, ...)` and handles `case 2` as a server response or null. It has no way to learn that the request never happened.

The second weakness is quieter. A null or blank name or password passes straight into the form. The server gets a registration with an empty `name` or `pwd`, and whatever it sends back is handed to the listener as if it were a normal reply. These two fields identify the account, and a registration without them is meaningless. The login activity probably validates its fields already. Still, the task is the last point before the network and should not depend on that.

I will put a small static check, `validateParams`, at the start of `registerUser`. It returns a short description of the first problem it finds, or null when the fields can be posted. When it reports a problem, `registerUser` logs it with `Log.e` and returns null without creating a `RestTemplate` or opening a connection. That null then takes the existing route through `onPostExecute` and `deliverResult`, so the listener gets `onResult(2, null)`. This is the same signal it already gets when `postForObject` fails.

I considered throwing an `IllegalArgumentException`, or adding a separate error code for the callback. Either would widen the contract that the `case 2` handler relies on. The existing behaviour already treats null as "registration did not succeed", and the class header describes exactly that. Reusing it keeps every current caller correct without any change on their side. A `try` around the map filling that catches the index exception would also avoid the crash. But it would hide the cause and would not handle blank credentials at all.

The check covers four conditions. First, a null array, which only happens if someone calls `execute` or `registerUser` with an explicit null. Second, fewer than `REQUIRED_PARAMS` entries, with the constant set to 9 to match the nine indices read. Third, a name that is null or blank after trimming. Fourth, a password that is null or blank. I am deliberately not checking the other seven fields. The sex, date and picture fields may legitimately be empty, for example a registration without a profile picture. I also do not know what format the server expects for the dates, so rejecting anything there would be guesswork. I also do not trim the values that are actually sent. The form receives exactly what the caller passed, as before.

I want the log tag as a constant, `TAG`, with the same "RegistrationTask" value the catch block already uses. The new messages and the existing one then share it without any visible difference in logcat. Extra arguments are another silent case. Anything past index 8 is simply never read, and the comment on the fixed fields says IdLanguage, IdRegisteredFrom and uuid are set "whatever the caller passes". A caller who tries to override those by adding values should find out from the log. So when `params.length` exceeds nine, `registerUser` logs a warning with the number of ignored fields and then carries on exactly as before.

Two comments become inaccurate or incomplete, and I will fix both. The class header should say that an incomplete set, or a blank name or password, is rejected before any request and also yields null. The comment above the map filling should say that the count has already been checked, so the reader knows the indexing is safe, while keeping the description of the field order.

Here are two examples. With eight strings, where the MD5 is missing, the current code gets as far as `params[8]`, throws, and crashes the app, and the listener is never called. With the new code, "Registration not sent: expected 9 fields but got 8" is logged under the task's tag, nothing is posted, and the listener receives `onResult(2, null)`. With nine strings where the name is "  ", the current code posts `name` with two spaces and passes the server's reply on. The new code logs "Registration not sent: name is missing" and delivers null. A valid set of nine fields behaves exactly as before: same map, same order, same URL, same fixed values.

Nothing else needs to change. `doInBackground`, `onPostExecute` and `deliverResult` stay as they are, and so do the constructor and the public shape of the class. No import is needed, because the check uses only `String` methods and the `Log` class the file already imports. The request keys, the fixed values and the endpoint are untouched, so the server sees nothing new for valid input.

A test should cover several cases. Calling `registerUser` with eight arguments should return null without throwing. Calling it with nine arguments and a null or whitespace-only name, and likewise for the password, should also return null. In all these cases the call should return before any request is attempted, which a test can confirm by checking that no connection to the endpoint is opened. `deliverResult(null)` should still pass code 2 to the listener. A set of ten arguments should still attempt the post, while logging the warning about one ignored field.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user by posting a form of profile fields to the server's User endpoint on a
  * background thread. It then passes the raw response body, or null on failure, to the
- * ResultCallback with code 2. Callers supply the fields as positional strings, and three fields
- * are fixed in the code.
+ * ResultCallback with code 2. Callers supply the fields as positional strings; a set with fewer
+ * than nine entries, or with a blank name or password, is rejected before any request is made
+ * and also yields null. Three fields are fixed in the code.
  */
 package eu.lanvezo.droid.tasks;
 
@@ -23,6 +24,10 @@
 
 public class RegistrationTask extends AsyncTask<String, Void, String>{
 
+	private static final String TAG = "RegistrationTask";
+	// Number of positional fields the caller must supply, see registerUser.
+	private static final int REQUIRED_PARAMS = 9;
+
 	private ResultCallback listener;
 	
 	public RegistrationTask(ResultCallback listener){
@@ -41,6 +46,16 @@
     
 	//Codice che definisce un task per registrare un utente.
 	protected String registerUser(String... params){
+
+		// Bad input is reported like a network failure: null goes to the listener.
+		String problem = validateParams(params);
+		if (problem != null) {
+			Log.e(TAG, "Registration not sent: " + problem);
+			return null;
+		}
+		if (params.length > REQUIRED_PARAMS) {
+			Log.w(TAG, "Ignoring " + (params.length - REQUIRED_PARAMS) + " extra fields");
+		}
 
 		// Passing false skips the default converters. The form converter added next is the one
 		// that writes the MultiValueMap as the request body.
@@ -62,8 +77,9 @@
 		
 		//Compilo la mappa da inviare al server
 		final MultiValueMap<String, String> httpPostVar = new LinkedMultiValueMap<>();
-		// params must hold at least nine entries, indices 0 to 8, in this order: name, password,
-		// first name, last name, sex, birth date, registration date, profile picture and its MD5.
+		// validateParams has checked that params holds at least nine entries, indices 0 to 8, in
+		// this order: name, password, first name, last name, sex, birth date, registration date,
+		// profile picture and its MD5.
 		httpPostVar.add("name", 		  params[0]);
 		httpPostVar.add("pwd", 	          params[1]);
 		httpPostVar.add("FirstName", 	  params[2]);
@@ -85,12 +101,34 @@
 			    // leaves result null, which is what the listener receives.
 			    result = restTemplate.postForObject("http://203.0.113.10:80/ServerLanveZo/v1/User", httpPostVar, String.class);
 		}catch(RestClientException ex){
-			    Log.e("RegistrationTask", ex.toString(), ex);
+			    Log.e(TAG, ex.toString(), ex);
 		}
 
     	return result;
 	}
 	
+	// Checks the positional fields before anything is sent. Returns a description of the first
+	// problem found, or null when the fields can be posted.
+	private static String validateParams(String... params){
+		if (params == null) {
+			return "no fields supplied";
+		}
+		if (params.length < REQUIRED_PARAMS) {
+			return "expected " + REQUIRED_PARAMS + " fields but got " + params.length;
+		}
+		if (isBlank(params[0])) {
+			return "name is missing";
+		}
+		if (isBlank(params[1])) {
+			return "password is missing";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected void deliverResult(String result){
         listener.onResult(2, result);
     }
